The start test always renders the launcher screen under Robolectric's default device configuration and always writes it to target/screens/start.png. There is no way to see how the first screen looks in landscape, in night mode or on another screen size without editing the test. A second run under different conditions would also overwrite the first picture. It should be possible to pass resource qualifiers from the command line as the system property screens.qualifiers. The screen should be built under them, the printed output should state the configuration in effect, and each configuration should keep its own PNG.

Today `start` takes the application from `RuntimeEnvironment.getApplication()` and finds the launcher through the package manager. It builds the activity with `Robolectric.buildActivity(...).setup()`, idles the main looper, prints the texts and draws the decor view into a bitmap. Nothing in this path touches the device configuration, so the screen is always the one Robolectric's default qualifiers produce. The output file is the fixed `new File("target/screens/start.png")`. Two runs meant to compare configurations therefore cannot exist side by side, and the test cannot produce the second configuration anyway.

The need is an option on the test itself. Qualifier strings are the natural way to name a configuration in Robolectric, and `RuntimeEnvironment.setQualifiers` takes them directly. A plain string can express landscape, night mode, screen sizes or locales without the test having to know about any of them. A system property fits how this test is run: from the build, without arguments. I use a property named `screens.qualifiers`, held in a constant so the name appears once. Maven's surefire probably forwards `-D` properties given on the command line to the forked test JVM, but that still has to be checked against the build setup.

I considered the `@Config(qualifiers = ...)` annotation that Robolectric also offers. It fixes the configuration at compile time, which is exactly the inflexibility being removed. A second test method per configuration would duplicate the whole body and still need a code change for every new case. Reading the property at run time keeps one test and one code path.

The order matters. The qualifiers must be in force before `buildActivity` runs, otherwise the activity inflates its layout from the default resources. So the property is read and applied at the very top of `start`, ahead of `getApplication()` and the launch intent. I trim the value and treat an empty or missing one as "not given". In that case nothing is called, and the run behaves exactly as it does today, including the file name `start.png`. Robolectric's own rules for the string carry over unchanged: a leading "+" adds to the default qualifiers rather than replacing them. A malformed string is probably rejected by `setQualifiers` itself, which fails the test early and visibly. That is the right outcome.

For the printed output, I add a line with `RuntimeEnvironment.getQualifiers()` next to the existing "Application:" and "Screen:" lines. It shows the complete qualifier set in effect, not just what was passed. With "+land", for example, the reader sees the full resolved configuration, which is what the picture was drawn under.

The file name moves into a small helper. Without qualifiers it returns "start.png". With qualifiers it returns "start-" followed by the qualifier string and ".png". Every run of characters other than letters, digits and "-" becomes a single "_", so a "+" or any other character that does not belong in a file name cannot leak into the path. Qualifier strings already use "-" as their separator, so ordinary values pass through readably. Examples: no property gives target/screens/start.png, as today. "land" gives start-land.png. "+night" gives start-_night.png, which stays distinct from "night", which replaces rather than adds. "w411dp-h891dp-port" gives start-w411dp-h891dp-port.png.

Some comments become false and have to follow. The class Javadoc says the screen is written to target/screens/start.png. It now needs to mention the optional qualifiers and the per-configuration name. The bitmap still takes its size from the decor view's laid-out size, and the "Written:" line still prints the absolute path, so the comments around those stay accurate. `printTexts` is untouched.

To verify by hand: run once with no property and confirm start.png appears and the output matches today's plus the new "Qualifiers:" line. Run again with "land". The second PNG should sit beside the first with the width and height swapped relative to the portrait run, and the printed qualifiers should contain "land". A run with an invalid string should fail before any file is written.

@@ -1,7 +1,9 @@
 /*
  * The test finds the launcher through the package manager instead of naming an activity, so it
  * follows whatever the manifest declares, and runs it through Robolectric's lifecycle. Native
- * graphics mode makes draw produce real pixels for the PNG.
+ * graphics mode makes draw produce real pixels for the PNG. Resource qualifiers given in the
+ * system property screens.qualifiers are applied before the activity is built, so the same test
+ * can show the start screen in landscape, night mode or another screen size.
  */
 package com.vallatra.nameringtonesmaker;
 
@@ -29,13 +31,24 @@
 
 /**
  * Starts the app as its host does: the launcher activity of the manifest, in the application the
- * manifest names. Prints the texts of the screen shown and writes it to target/screens/start.png.
+ * manifest names. Prints the texts of the screen shown and writes it to target/screens/start.png,
+ * or to target/screens/start-&lt;qualifiers&gt;.png when qualifiers are given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** System property naming resource qualifiers for the run, for example "land" or "+night". */
+    private static final String QUALIFIERS_PROPERTY = "screens.qualifiers";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        // The qualifiers must be in place before the activity is built, so that its resources and
+        // layout are chosen for them. A leading "+" adds to the default qualifiers instead of
+        // replacing them.
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Application application = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage gives the intent of the MAIN and LAUNCHER activity, whose
         // component holds the class name.
@@ -51,18 +64,31 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("Application: " + application.getClass().getName());
         System.out.println("Screen: " + launcher.getName());
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         printTexts(screen);
 
         // The bitmap's size comes from the decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screens/start.png");
+        File png = new File("target/screens/" + pngName(qualifiers));
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Written: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Gives start.png when no qualifiers are set, or start-&lt;qualifiers&gt;.png otherwise, so that
+     * runs under different qualifiers keep their own pictures. Each run of characters other than
+     * letters, digits and "-" becomes a single "_".
+     */
+    private static String pngName(String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return "start.png";
+        }
+        return "start-" + qualifiers.replaceAll("[^A-Za-z0-9-]+", "_") + ".png";
     }
 
     private static void printTexts(View view) {
